When several catalog packages are queued, the task processes them one after another in a single run. A listener only ever gets a phase and a percentage, though. After each package the percentage drops back to 0 and the phase returns to downloading, with nothing to say that a new package has started or how many are left. The UI cannot show something like "package 2 of 3", and a restart looks the same as a new package. The task should expose which package of the run it is on and how many the run contains, kept current as the queue changes.

Today the task keeps only the descriptive fields of the package it is working on, plus `state` and `progress`. When a package finishes and the queue still has entries, `doInBackground` loads the head of `Session.downloadQueue` into those same fields. It sets `Session.currentPackageFilename` and re-enters itself. From outside, that re-entry cannot be told apart from the first pass. Progress is published as a phase and a percentage, and the first thing the new pass does is set `state` back to `DOWNLOADING`. Nothing records how far into the run the task is, and nothing records how large the run is.

I want two public ints next to the other public fields. `packageIndex` is a one-based position in the run. `packageCount` is the run's size. Callers already read task fields directly: the download manager checks `task.state`, for example. So a listener that wants "2 of 3" can read these fields the same way it can read `state` and `progress`. I am not extending the listener interface. It is defined elsewhere and has other implementers, and `onProgressChanged(state, progress)` has to keep its signature.

`packageIndex` is simple. The constructor sets it to 1, and it goes up by one just before the recursive `return doInBackground()`, after the next package's fields have been loaded. `packageCount` needs more care. The queue can grow while the task runs, so a count taken once at construction would go stale. I count packages already processed (`packageIndex - 1`) plus the entries still in the queue. As I read the recursion, the queue is expected to still hold the current package, because the finished entry is removed before the head is read. I recompute this in a small method and call it in two places. One is `onPreExecute`, so `onDownloadStarted` can already show a total. The other is the start of `doInBackground`, which runs again for every queued package because of the recursion.

I considered counting only `Session.downloadQueue.size()` and trusting that the current package is in it. That breaks whenever a task is built without going through the queue, and one such task is built directly with "x.zip" and no queue set up. So the method scans the queue for an entry equal on reference, packageFilename and version, which I believe is the match the queue removal relies on. If the current package is not found, it adds one for it. If `Session.downloadQueue` is null, the remaining count is 0 and the current package still counts once.

With a queue of [A, B] at start, `onPreExecute` sees index 1, size 2, and A present, so the count is 0 + 2 = 2. After A completes and is removed, the queue is [B] and the index becomes 2. On re-entry the method sees size 1 with B present, so the count is 1 + 1 = 2. If C is queued while A is still downloading, B's start sees [B, C] and the count becomes 3. The task built directly with "x.zip" and no queue gets index 1 and count 1 from the constructor, and the same values again if it runs.

Duplicate entries for the same package are each counted, which seems right. The queue removal takes out one matching entry per call, so a duplicate is probably processed again as its own package. On failure or cancellation the fields are left as they were, so `packageIndex` names the package where the run stopped. Given that only the last package's outcome reaches `result`, that is useful information. `onCancelled` clears the queue but I leave the count alone. The run did have that many packages planned.

Nothing else in the task's behaviour changes. Results, queue handling, progress values and the listener calls stay exactly as they are. The new method is also called from `onPreExecute` on the UI thread, and there it reads the queue before any background work starts. The fields are written on the worker thread during the run, the same way `state` already is, so readers get the same guarantees they get for `state`.

A test should pin down the examples above. A fresh task with no queue reports 1 of 1. A task whose package heads a two-entry queue reports 1 of 2 after the count is refreshed. After removing the head, loading the new head's fields, bumping the index and refreshing, it reports 2 of 2. It should also cover a current package that is missing from a non-empty queue, where the count is the queue size plus one.

@@ -146,6 +146,18 @@
     public String packageSize;
     public Integer nbObjects;
     public Integer nbPictures;
+    /**
+     * One-based position, within the current run, of the package being processed. It starts at
+     * 1 and goes up by one each time the task loads the next queued package, so a listener can
+     * tell a new package from a restarted one when progress falls back to 0.
+     */
+    public int packageIndex;
+    /**
+     * Number of packages in the current run: those already processed plus the entries left in
+     * Session.downloadQueue, with the current package counted once. It is refreshed before the
+     * run and whenever a package starts, so entries queued meanwhile are included.
+     */
+    public int packageCount;
 
     /**
      * The counts are parsed at construction. The size is kept as text and is neither parsed nor
@@ -165,6 +177,10 @@
         this.nbObjects = Integer.parseInt(nbObjects);
         this.nbPictures = Integer.parseInt(nbPictures);
         this.progress = 0;
+        // A new task is the first package of its run. The count is refreshed from the queue in
+        // onPreExecute and each time a package starts.
+        this.packageIndex = 1;
+        this.packageCount = 1;
 
         // Session names the package in progress as soon as the task is built, before it runs.
         // onCancelled and onPostExecute reset it to "".
@@ -175,6 +191,8 @@
     public final void onPreExecute() {
         // Fires once per task. Packages taken from the queue run inside the same doInBackground,
         // so they do not trigger it again.
+        // Sizes the run before the listener hears of it, so it can show a total from the start.
+        refreshPackageCount();
         if (listener != null)
             listener.onDownloadStarted();
     }
@@ -195,6 +213,8 @@
     @Override
     public final Boolean doInBackground() {
         state = DownloadState.DOWNLOADING;
+        // Runs again for every queued package, since the recursion below re-enters here.
+        refreshPackageCount();
 
         // Any exception in the steps below, including parse errors for the next queued package,
         // ends in the catch. The catch deletes catalog files and returns false.
@@ -462,6 +482,8 @@
                 // Kept in step with the fields, so Session always names the package currently
                 // being processed.
                 Session.currentPackageFilename = this.packageFilename;
+                // The next package takes the next position; its count is refreshed on re-entry.
+                this.packageIndex++;
                 // Each queued package adds a stack frame, and only the last package's outcome
                 // reaches result. onPostExecute's removal uses that last package's fields.
                 return doInBackground();
@@ -548,6 +570,25 @@
         }
     }
 
+
+    /**
+     * Recomputes packageCount as the packages already processed (packageIndex - 1) plus the
+     * entries left in Session.downloadQueue. The current package is matched on reference,
+     * packageFilename and version, and counted once even when it is not queued.
+     */
+    public final void refreshPackageCount() {
+        int remaining = 0;
+        boolean queued = false;
+        if (Session.downloadQueue != null) {
+            remaining = Session.downloadQueue.size();
+            for (CatalogInfo catalog : Session.downloadQueue) {
+                if (catalog.reference.equals(reference) && catalog.packageFilename.equals(packageFilename) && catalog.version.equals(version))
+                    queued = true;
+            }
+        }
+        if (!queued) remaining++;
+        packageCount = packageIndex - 1 + remaining;
+    }
 
     // Unzip a compressed file to a specified directory
     public final Boolean unzip(String zipFilePath, String unzipDestination) {
